The daily Stats report only sends the deploy and restart timing fields (average-time-by-deploy, time-saved-by-restart, development-pattern and the rest) when Tomcat is the first entry in the used-container list. If Tomcat appears in a later row, the timing data is silently left out. If the first row is null or empty, building the message fails outright. The timing fields should be sent whenever any used-container row names Tomcat. Malformed rows should be ignored instead of breaking the whole report, so the day's statistics are not lost.

Today the timing block in setStatsProperties is guarded by one condition: containers is non-null, has at least one row, and "TOMCAT".equals(containers[0][0]). The comment above it says plainly that only the first column of the first row is examined. The five keys inside the block are average-time-by-deploy, average-time-by-restart, time-saved-by-deploy, time-saved-by-restart and development-pattern. They depend entirely on which container happens to be listed first.

That creates two problems. The first is a gap in the feature. usedContainers is a two-dimensional array, so the caller can report several containers. When Tomcat is one of them but not the first, the day's timing data is never sent, even though previousDay holds it. The second is fragility. The guard checks the outer array for null and length, but it never checks the inner row. If containers[0] is null, indexing it throws a NullPointerException. If it is a zero-length array, it throws ArrayIndexOutOfBoundsException. Either exception escapes from create, and the whole Stats message for that day is lost because of one bad row.

Two examples make this concrete. For usedContainers of {{"JETTY","9"},{"TOMCAT","9.0"}}, the present code sends none of the five timing keys. For {{}}, the present code throws before anything past startup.time-to-read-redeploy-stats is added. With the new lines, the first input sends all five timing keys once. The second input sends none of them, and the rest of the message is built as usual. A plain {{"TOMCAT"}} sends the timing keys under both old and new lines, and null or an empty outer array sends none under both.

I want the decision in one small private method, hasTimingContainer. It returns false for a null outer array, walks every row, and returns true at the first row that qualifies. A second private method, isTimingContainerRow, holds the per-row test: the row is non-null, has at least one column, and its first column equals the container name exactly. Keeping the row test separate means the null and empty-row handling sits in one place, and the loop reads as a simple "any". The condition in setStatsProperties shrinks to one call, and the body of the block stays untouched.

The literal "TOMCAT" moves into a private constant, TIMING_CONTAINER, next to DATE_FORMAT. It now appears in a helper and in comments that describe the rule, so one named value is clearer than a repeated string. I keep it private because nothing outside needs it. Making it public would quietly create API that callers might start to rely on.

I also considered building a set of container names from all rows and testing membership. That allocates for no gain, and it still needs the same null and empty guards per row. Another option is to sort or reorder the rows so Tomcat comes first. That would mutate the caller's array, which is worse. A plain loop that returns at the first match is the least surprising choice.

The match stays exact, with no case folding and no trimming. The current code uses String.equals against an upper-case literal, and the callers presumably pass container identifiers in that same form. Loosening the comparison would be a separate behaviour change with no evidence that it is needed. I say so in the javadoc of the row helper so nobody assumes it is lenient.

Only the first column of each row is consulted, as today. Later columns in a row probably carry things like a version, and they must not trigger a match. A row like {"JETTY","TOMCAT"} must still not count, and the row helper reads only row[0].

The timing keys are added at most once per message, however many rows name Tomcat, because the helper returns a boolean and the block runs once. The key names and their values come from the same previousDay getters, and their position among the other keys is unchanged. A server that already receives these fields for first-row Tomcat setups sees nothing different. Setups where Tomcat is not first now start to include the same keys, which is the point of the change.

Several comments need mending so they stay true. The comment above the condition currently says only the first row is examined. It will instead say every row is examined and the fields are sent once on any match. The javadoc of create gains a sentence stating that usedContainers may be null or contain null or empty rows, and which rule enables the timing fields. The file header gains a sentence on the timing fields, because it already summarises what the class adds and filters.

A test should pin down several cases. Tomcat in a non-first row yields all five timing keys. A first row that is null or empty, followed by a Tomcat row, yields the keys and does not throw. Rows that are all non-Tomcat, a null outer array and an empty outer array yield none of them. A row with Tomcat only in its second column does not count. Two Tomcat rows still produce each timing key exactly once. One case should also check that lower-case "tomcat" does not match, so the exact comparison is deliberate and covered.

No new imports are needed, since the helpers use only arrays, a for-each loop and String.equals. No other code in the file changes. The preferences handling, the frameworks filtering, the licence-source branches and the encoded key lookup stay exactly as they are.

@@ -5,7 +5,9 @@
  * helper utilities. The same Preferences object feeds every step, and setStatsProperties also
  * writes to it to mark the first stats message as sent. Daily properties with keys starting with
  * "frameworks." are stripped here through TechStackMessage.filterTechStackProperties, because
- * TechStackMessage's own report carries them.
+ * TechStackMessage's own report carries them. The deploy and restart timing fields are added when
+ * any used-container row names TOMCAT, wherever that row sits in the list; null or empty rows are
+ * skipped instead of failing the message.
  */
 package org.zeroturnaround.javarebel.reporting.model.impl;
 
@@ -43,8 +45,16 @@
   public static final String DATE_FORMAT = "yyyy-MM-dd";
 
   /**
+   * Container name that, found in the first column of any used-container row, enables the deploy
+   * and restart timing fields.
+   */
+  private static final String TIMING_CONTAINER = "TOMCAT";
+
+  /**
    * The per-day counts come from previousDay, while reloadCount and startupCount are the running
-   * totals and are sent under the -total keys.
+   * totals and are sent under the -total keys. usedContainers may be null or hold null or empty
+   * rows; the deploy and restart timing fields are sent when the first column of any row is
+   * TOMCAT.
    */
   public static ReportMessage create(Licensing.SDKLicenseInfo licenseInfo, MetricsStatistics.Daily previousDay,
       String[][] usedContainers, long reloadCount, long startupCount, UserMetadata userInfo, JRebelMetadata metadata,
@@ -97,9 +107,9 @@
         : (double) reloadCountPreviousDay / (double) startupCountPreviousDay);
 
     values.add("startup.time-to-read-redeploy-stats", statsCollector.getTimeToReadRedeployStats());
-    // Only the first column of the first container row is examined, after null and empty checks;
-    // the deploy and restart timing fields are sent only when that entry matches this literal.
-    if (containers != null && containers.length > 0 && "TOMCAT".equals(containers[0][0])) {
+    // Every container row is examined, not only the first; the deploy and restart timing fields
+    // are sent once when the first column of any row matches TIMING_CONTAINER.
+    if (hasTimingContainer(containers)) {
       values.add("average-time-by-deploy", previousDay.getAverageTimeByDeploy());
       values.add("average-time-by-restart", previousDay.getAverageTimeByStart());
       values.add("time-saved-by-deploy", previousDay.getAverageTimeSavedByDeploy());
@@ -217,6 +227,23 @@
   }
 
   /**
+   * Reports whether any used-container row names the container whose deploys and restarts are
+   * timed. A null outer array yields false, null and empty rows are skipped rather than failing the
+   * whole message, and rows after the first match are not examined.
+   */
+  private static boolean hasTimingContainer(String[][] containers) {
+    if (containers == null) {
+      return false;
+    }
+    for (String[] row : containers) {
+      if (isTimingContainerRow(row)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Reads a long preference with a default of 0 and adds it as a UTC time string only when it is
    * positive, so an unset or zero preference adds no key.
    */
@@ -228,4 +255,13 @@
     }
   }
 
+  /**
+   * A row qualifies when it is non-null, has at least one column and that first column equals
+   * TIMING_CONTAINER exactly; case and surrounding whitespace are not normalised, and later
+   * columns are never consulted.
+   */
+  private static boolean isTimingContainerRow(String[] row) {
+    return row != null && row.length > 0 && TIMING_CONTAINER.equals(row[0]);
+  }
+
 }
